While an applet is running, a system back press goes first to the current page's web-view history and then to the host. A part of the applet that has something open over the page, such as a panel, cannot take the press, so the content behind it moves while the panel stays open.

Let such parts of the applet take a back press before the page does, or pass it on. The part that asked most recently should be offered the press first, and none should be asked after the screen is destroyed. When no part has asked, back must behave exactly as today.

Today onBackPressed makes two decisions in a fixed order. It asks host?.currentPage?.goBackHtmlWebView(), and if that returns true it stops there. Otherwise it calls host?.onBackPressed(false), falling back to super.onBackPressed() when there is no host. Nothing in that sequence lets anyone else say that the press belongs to them.

That matters because parts of the applet work directly with this activity. The game modules are constructed with a FinAppHomeActivity, and so is the game controller. If one of them puts a panel over the page, the user expects back to close that panel. Instead the web-view behind it steps back through its history, or the host handles the press as if the panel were not there.

The activity is the right place to solve this, because it receives the system back press and already decides who gets it. Asking the host to know about panels would mean a change to Host and probably to every implementation of it, and it would still come too late, since the web-view is asked before host.onBackPressed. A single nullable handler property would be smaller, but a second part would silently overwrite the first, and closing the second would leave the first one deaf. A list avoids that at almost no cost.

So I keep a private list of handlers, with one method to add a handler and one to remove it. A handler is a small nested interface, BackHandler, whose only method returns true when it took the press and false to pass it on. I prefer an interface to a bare lambda because removal depends on passing the same object again, and that is easy to get wrong with a lambda written twice.

The order is last added, first asked, because whatever opened most recently normally lies on top. Adding a handler that is already in the list moves it to the end rather than registering it twice. A panel that is shown again therefore becomes the topmost one, and a single removal is always enough to get rid of it. Removing a handler that was never added does nothing, so a part can clean up without tracking whether it registered.

Take a panel P registered over a page whose web-view has history. Under the present lines, goBackHtmlWebView() returns true, the web-view goes back one entry and P is still open. Under the new lines, P is asked first, closes itself, removes itself and returns true, so the method returns before the web-view is touched. On the next press the list is empty, the new check returns false, and the web-view goes back exactly as it does now.

The list can change while I walk through it, since a handler that closes its part will typically remove itself inside the callback. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a reversed copy. A copy alone has its own flaw. Suppose P was added first and Q second, and Q removes P but returns false. The copy still holds P, and P would be asked although it is no longer registered. Checking that each handler is still in backHandlers before asking it covers this, and in that example the press goes on to the web-view.

Handlers have to stop at the end of the screen. I clear the list in onDestroy after the host, or FinAppEnv when there is no host, has been told, so that a part which removes its own handler during teardown still finds the list in a normal state. Removing it later is harmless as well. The clear also means that an activity reference held a little too long does not keep every panel alive through the list.

The methods are meant for the main thread, because onBackPressed runs there and the list has no locking. I state that in the documentation instead of adding synchronisation. Whether some API modules run their calls on another thread still has to be checked when one of them starts using this, and it would have to post to the main thread, as it must anyway to touch views. A handler that always returns true would also keep the user on the page, which is why the contract says true means the part actually took the press.

Two comments need attention. The one in onBackPressed says that the web-view goes back first, which will no longer be true once handlers precede it, so it has to describe the new order. The class description should also mention that the screen offers the back press to the applet's parts, because that becomes part of its job. The existing signatures and the host's false argument stay as they are.

A test should pin down that with no handler the web-view and host are asked as before, and that a handler returning true keeps the press from both. It should also cover a handler returning false, two handlers asked newest first, and a handler that removes itself during the press. The case where Q removes P is worth its own test, as is the fact that nothing registered is asked once onDestroy has run.

@@ -14,7 +14,8 @@
 /**
  * The applet's own screen. The SDK's launcher starts it with the applet (`EXTRA_FIN_APP_INFO`, Gson
  * FinAppInfo), its id (`EXTRA_APP_ID`) and the launch's `sessionId`; it tells the applet
- * environment of its life so that the applet's parts find it by the applet's id.
+ * environment of its life so that the applet's parts find it by the applet's id. A part that lies
+ * over the applet's page can take the back press ahead of the page ([addBackHandler]).
  */
 class FinAppHomeActivity : BaseActivity() {
 
@@ -23,6 +24,9 @@
 
     /** The host that runs the applet in this screen, once one is made for it. */
     var host: Host? = null
+
+    /** The parts that take the back press ahead of the applet's page, in the order they were added. */
+    private val backHandlers = mutableListOf<BackHandler>()
 
     fun getHostRef(): Host? = host
 
@@ -33,6 +37,24 @@
         get() = finAppInfo!!.let {
             AppConfig(it.appId!!, it.finStoreConfig?.storeName.orEmpty(), it.frameworkVersion.orEmpty())
         }
+
+    /**
+     * Offers each back press to [handler] before the applet's page gets it, until
+     * [removeBackHandler] or the end of this screen. The handler added last is asked first; adding
+     * one again makes it the last added. Call it on the main thread.
+     */
+    fun addBackHandler(handler: BackHandler) {
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
+
+    /**
+     * Stops offering back presses to [handler]; does nothing for one that is not added. A handler
+     * may call it while it handles a press. Call it on the main thread.
+     */
+    fun removeBackHandler(handler: BackHandler) {
+        backHandlers.remove(handler)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +107,39 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The current page's <web-view> goes back in its own history first (PageView.goBackHtmlWebView).
+        // What lies over the page closes before the page itself moves.
+        if (dispatchBackToHandlers()) return
+        // Then the current page's <web-view> goes back in its own history (PageView.goBackHtmlWebView),
+        // and only after that the host.
         if (host?.currentPage?.goBackHtmlWebView() == true) return
         host?.onBackPressed(false) ?: super.onBackPressed()
     }
 
+    /** Asks the back handlers, the last added first; true once one of them took the press. */
+    private fun dispatchBackToHandlers(): Boolean {
+        // A copy: a handler that closes its part usually removes itself while it is asked.
+        for (handler in backHandlers.asReversed().toList()) {
+            // A handler asked before this one may have removed it.
+            if (handler !in backHandlers) continue
+            if (handler.handleBackPressed()) return true
+        }
+        return false
+    }
+
     override fun onDestroy() {
         host?.onDestroy() ?: finAppInfo?.appId?.let { FinAppEnv.onActivityDestroy(it, this) }
+        // After the host, whose parts may still remove their own handlers as they end.
+        backHandlers.clear()
         super.onDestroy()
+    }
+
+    /** A part of the applet that lies over its page, such as a panel, and closes on a back press. */
+    interface BackHandler {
+        /**
+         * The user pressed back. Returns true when this part took the press: then neither another
+         * handler nor the applet's page gets it. Returns false to pass the press on.
+         */
+        fun handleBackPressed(): Boolean
     }
 
     companion object {
